The popup reader in the info tests only looks at whichever dialog was shown last. If any other dialog comes after the message popup, the reader gets it wrong. A progress dialog that opens and closes makes it report no popup while the message is still on screen. A different dialog left showing makes it crash with a null pointer instead of reading the message. The reader should return the text of the topmost message popup still on screen, ignoring dialogs of other layouts and dialogs already closed. It should still return nothing when no message popup is open.

Today `popup()` asks `ShadowDialog.getLatestDialog()` for a dialog and checks only two things: that it is not null and that it is still showing. It then takes `R.id.tv_content`, casts it to `TextView`, reads the text, and clicks `R.id.btn_ok`. So the helper assumes that the last dialog the app showed is the popup_message dialog. The doc comment says it reads "the popup_message dialog on screen", and the code does not check that.

That assumption fails in two ways. The first is a dialog shown after the popup and already closed, such as a short progress dialog around a form submission. Then the latest dialog is not showing, and the helper returns null even though the message popup is still open underneath. The second is a dialog of another layout that is still showing on top. Then `findViewById(R.id.tv_content)` gives null, and `getText()` throws a NullPointerException. The test dies on that exception rather than on a useful comparison. Both come from trusting "latest" instead of looking for the right kind of dialog.

Here is an example. The app shows a popup whose content is "Code postal invalide.", then shows and dismisses a progress dialog. The current lines return null, and a caller comparing against "Code postal invalide." fails with null as the actual value. The new lines skip the closed progress dialog, find the popup, return "Code postal invalide." and close it. In the second case a progress dialog is still showing over the popup. The current lines throw from the null `tv_content`. The new lines pass over the progress dialog and return the popup's text.

The fix is to walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It returns the first dialog that is still showing and that has both a `TextView` at `R.id.tv_content` and a view at `R.id.btn_ok`. I put this search in a small private helper so that `popup()` keeps its shape: find the dialog, read, click OK, let the looper run, assert it closed, return the text. One alternative the code suggests is to keep `getLatestDialog()` and only fail with a clearer message when `tv_content` is missing. That would make the crash readable, but it would still miss a popup hidden behind a closed or foreign dialog. Another is to keep the latest-dialog path and fall back to the list. That only adds a second route to the same answer, because the list already contains the latest dialog.

Some edge cases need care. `isShowing()` is tested before any `findViewById`, so a dialog that was dismissed or never got its window is not queried for views. A dialog shown twice may sit twice in the list, and the search simply finds it at its newest position. When no message popup is on screen, the helper returns null and `popup()` returns null as before, so callers that call `popup()` only to dismiss something, or that compare its result, keep their behaviour in that case. Robolectric probably clears the shown-dialog list between tests, as it does for the latest dialog, so an earlier test's popups should not leak in. That still has to be checked against the version in use.

One behaviour a caller would notice: two message popups may be stacked and the top one closed. The current code then returns null on the next call because the latest dialog is no longer showing. The new code returns the one still open beneath. That is what a user would see on screen, so it is the wanted difference.

The comments must stay true. The null-return comment in `popup()` now talks about "no dialog is on screen", but it should say "no popup_message dialog on screen". The comment on the final assertion speaks of "later reads of the latest dialog", and it should instead say that later reads would find this popup on screen again. The file header says one helper reads "the current popup", and that wording should become the topmost message popup still showing. `java.util.List` needs an import for the list the helper walks.

A test should pin down two things. The first is that a closed dialog shown after a message popup does not hide that popup from `popup()`. The second is that a foreign dialog showing on top yields the popup's text rather than an exception. The dismissal assertion stays as it is, so a popup whose OK button fails to close it still fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Gives the info tests their ways in through the user interface. One helper reads the fr_FR
  * wording, and one opens the drawer and taps the row whose text matches a label. One reads and
- * dismisses the current popup, and one runs the pending main-looper work. Each step ends by
- * letting the looper run, so the caller sees the result of the tap.
+ * dismisses the topmost popup_message dialog still on screen, and one runs the pending
+ * main-looper work. Each step ends by letting the looper run, so the caller sees the result of
+ * the tap.
  */
 package com.gardaza.info;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The user's ways into the information screens: the drawer menu, the app's popups. */
 final class Screens {
@@ -78,17 +80,36 @@
 
     /** The text of the popup_message dialog on screen, which it then closes with OK. */
     static String popup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog is on screen, so a caller comparing texts fails with null as
-        // the actual value.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = latestPopup();
+        // Returns null when no popup_message dialog is on screen, so a caller comparing texts
+        // fails with null as the actual value.
+        if (dialog == null) return null;
         String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        // OK must close the dialog; otherwise later reads of the latest dialog would see this one
-        // again.
+        // OK must close the dialog; otherwise later reads would find this popup on screen again.
         assertEquals(false, dialog.isShowing());
         return text;
+    }
+
+    /**
+     * The most recently shown dialog that is still on screen and has the popup_message content
+     * and OK button. Dialogs of other layouts, such as a progress dialog shown after the popup,
+     * are passed over, and so are dialogs already closed, so a popup left under a closed one is
+     * still found.
+     */
+    private static Dialog latestPopup() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // isShowing is checked first, so views are only looked up in dialogs that are open.
+            if (dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_content) instanceof TextView
+                    && dialog.findViewById(R.id.btn_ok) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static void idle() {
